A message body reports a code of -1 both when nobody has given it one and when a caller has deliberately chosen -1, so the two cases look identical. Code that reads the message should be able to tell them apart. It should also be possible to withdraw just the code while keeping the message's text fields. Existing reads of the code must return what they return now.

The code is a plain int that is -1 after construction or reset, and the setter simply stores whatever it is given. The field's own comment admits the consequence: a -1 set on purpose cannot be told from the default. The value does two jobs, carrying the code and signalling its absence, and nothing else in the object records whether setCode has ever run. A reader of the message therefore has to treat -1 as missing, even when the sender means it.

I want to record the fact separately, in a boolean codeSet next to the int, and expose it through hasCode. The obvious alternative is to move the default to some rarer number, but that only shifts the ambiguity to another value and changes what getCode returns for an untouched message. Turning the field into an Integer with null for absent would also work, but getCode would then have to translate null back to -1 to keep its int result. A flag leaves the getter alone. This matters because PingBack resets a shared instance and runs getCode through its own invalid-integer check before using it; that code should see the same numbers as today.

Once -1 counts as a real code, calling setCode with -1 no longer works as a way of saying there is no code. Without something else, the only way back would be reset, which also empties name, id, pic and the rest. So I add clearCode, which restores -1 and drops the flag while leaving the strings alone, and returns this like the setter does. Having reset call it keeps the default and the flag in one place, so a refilled instance cannot keep a stale flag from its previous message.

Take a fresh message on which setCode(-1) is called. Under the present lines getCode gives -1, exactly what it gives before the call, and there is nothing further to ask. Under the new lines getCode still gives -1, but hasCode goes from false to true. With setCode(7) followed by clearCode, getCode returns to -1 and hasCode to false, and a title set earlier survives. Setting 0 also counts as set, since the flag ignores the value altogether.

A test should pin down hasCode being false on a new instance, true after setCode with -1 and with an ordinary value, and false again after both reset and clearCode, with getCode at -1 in those cleared states. It should also check that clearCode leaves a string field untouched. The field comment has to change, because its claim about callers stops being true. One thing still to be checked is whether anything serialises this class by its fields, since the boolean would then show up there; it is probably only used as an in-memory holder.

@@ -8,10 +8,13 @@
 public final class CommonMessageBody {
 
     /**
-     * It is -1 after construction or reset, so a caller cannot tell a -1 set on purpose from the
-     * default.
+     * It is -1 after construction or reset; codeSet tells a -1 set on purpose from the default.
      */
     private int code;
+    /**
+     * True once setCode has run, whatever value it was given, until clearCode or reset.
+     */
+    private boolean codeSet;
     /**
      * 需要说明的字符串
      */
@@ -51,7 +54,7 @@
      * reset.
      */
     public void reset() {
-        code = -1;
+        clearCode();
         name = "";
         id = "";
         pic = "";
@@ -69,8 +72,30 @@
         return code;
     }
 
+    /**
+     * Any value counts as set, -1 included; use clearCode to go back to having no code.
+     */
     public CommonMessageBody setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setCode has run since construction, the last reset or the last clearCode, so a
+     * -1 from getCode can be read as a real code or as no code at all.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Puts the code back to its default of -1 and marks it as not set, leaving the string fields as
+     * they are.
+     */
+    public CommonMessageBody clearCode() {
+        code = -1;
+        codeSet = false;
         return this;
     }
 
